Configuration values can only be turned into boolean, int, double, String and String lists. A Function whose constructor takes a long, a float or a wrapper such as Integer cannot be created from its Args. A bean attribute whose setter takes such a type, an enum, or an int or double list makes the whole configuration invalid. Extend the supported types so these can be written directly in the configuration, without adapter classes. Everything that loads today must load exactly as before, and String lists must still split the same way.

Configuration text reaches Java objects in two ways. `newInstance` splits the Args attribute on commas, trims each piece and tries every public constructor with as many parameters, converting each piece with `convert`. `setProperties` looks for bean setters whose name after "set" matches an attribute of the element and passes the value through `convert`. The one exception is a `String[]` parameter, which is split on commas with surrounding blanks removed. `convert` itself knows only `boolean`, `int`, `double` and `String`, and throws IllegalArgumentException for anything else.

That list is narrow in ways a configuration author runs into. A function class whose constructor takes `long`, `float`, or a boxed `Integer` or `Double` can never be built from Args. Its constructor is skipped because the IllegalArgumentException is caught, and the result is "No constructor of … takes the arguments: …". On the setter side the exception is not caught per setter. It escapes `read` as a RuntimeException, and the constructor turns it into a ParseException starting "Invalid configuration:". So one attribute such as `Threshold="3"` aimed at a `setThreshold(Integer)` setter makes the whole document unusable. Enum setters and list setters of numbers fail the same way, because only `String[]` is handled as a list.

I want `convert` to understand `long` and `float` next to the existing primitives. Each primitive branch should also accept its wrapper class, since a boxed parameter carries the same text. Enum types should be matched by the exact constant name. For arrays, the `String[]` special case in `setProperties` becomes a general rule. Any array parameter gets the value trimmed and split with the same `\s*,\s*` pattern, each piece goes through `convert` for the component type, and `java.lang.reflect.Array` fills an array of that component type. `Array.set` unboxes into primitive arrays, so `int[]` and `double[]` come out right. For `String[]` the result has the same elements as before, because converting a String to String is the identity. The ternary still has type Object, so `m.invoke` receives the array as one argument and does not spread it as varargs.

I considered adding parsers inside `setProperties` and `newInstance` separately. But both paths already share `convert`, and keeping one conversion table means a constructor argument and a bean attribute accept the same spellings. I also considered `Enum.valueOf`. It needs an unchecked cast from `Class<?>`, while comparing `name()` over `getEnumConstants()` stays warning-free and falls through to the same "Cannot convert" exception when nothing matches.

Two examples show the difference. A Function with Args "5, 2.5" whose class has only a `(long, double)` constructor fails today with "No constructor of … takes the arguments: 5, 2.5". Afterwards it is built with 5L and 2.5. An element attribute "1, 2,3" for an `int[]` setter today gives "Invalid configuration: java.lang.IllegalArgumentException: Cannot convert to class [I: 1, 2,3". Afterwards the setter receives {1, 2, 3}.

Edge cases: scalar setter values are still not trimmed, as before, so " 3" for an Integer setter still throws NumberFormatException. That is a RuntimeException, so it is still reported as an invalid configuration. An empty list attribute for `int[]` splits into one empty piece and fails the same way. For `String[]` it still yields a single empty string. Arrays whose component type stays unsupported, such as the `UserParam[]` setter on CTFunctionData, still end in IllegalArgumentException, just as they do now.

One behavioural shift needs noting. A class with two constructors of the same arity, say `(String)` and `(Integer)`, used to always end in the String one because the Integer one was rejected. Now whichever `getConstructors` returns first and accepts the text wins. Such pairs are probably rare in function classes, but the comment on `newInstance` should at least say that arguments follow `convert`. Nothing that loads today can stop loading, because every newly accepted type used to throw. The comment on `setProperties` becomes "arrays comma-separated", and the `convert` comment lists the new types.

Tests should pin down a few things. `String[]` aliases such as "a, b" still produce {"a","b"}. An `int[]` and a `double[]` setter receive typed arrays. A boxed `Integer` setter and an enum setter are set. An unknown enum name is still reported as an invalid configuration. A constructor taking `long` can be reached through Args.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -212,7 +213,10 @@
         return function;
     }
 
-    /** Makes an instance of the class with a constructor that takes the comma-separated arguments. */
+    /**
+     * Makes an instance of the class with a constructor that takes the comma-separated arguments,
+     * each converted to its parameter type as by {@link #convert}.
+     */
     private static PostfixMathCommandI newInstance(String className, String args) throws Exception {
         String[] values = args.isEmpty() ? new String[0] : args.split(",");
         for (Constructor<?> c : Class.forName(className).getConstructors()) {
@@ -245,7 +249,7 @@
 
     /**
      * Sets each bean property X of the object that the element has an attribute X for
-     * (lists comma-separated); returns whether any was set.
+     * (arrays comma-separated); returns whether any was set.
      */
     private static boolean setProperties(Object bean, Element e) throws ReflectiveOperationException {
         boolean set = false;
@@ -253,23 +257,46 @@
             if (m.getName().startsWith("set") && m.getParameterCount() == 1 && e.hasAttribute(m.getName().substring(3))) {
                 String value = e.getAttribute(m.getName().substring(3));
                 Class<?> type = m.getParameterTypes()[0];
-                m.invoke(bean, type == String[].class ? value.trim().split("\\s*,\\s*") : convert(value, type));
+                m.invoke(bean, type.isArray() ? convertList(value, type.getComponentType()) : convert(value, type));
                 set = true;
             }
         }
         return set;
     }
 
-    /** Converts a text to the type: boolean, int, double or String. */
+    /** Converts a comma-separated text to an array of the component type, each item as by {@link #convert}. */
+    private static Object convertList(String value, Class<?> componentType) {
+        String[] items = value.trim().split("\\s*,\\s*");
+        Object array = Array.newInstance(componentType, items.length);
+        for (int i = 0; i < items.length; i++) {
+            Array.set(array, i, convert(items[i], componentType));
+        }
+        return array;
+    }
+
+    /**
+     * Converts a text to the type: boolean, int, long, float or double (or their wrappers),
+     * String or an enum constant of that name.
+     */
     private static Object convert(String value, Class<?> type) {
-        if (type == boolean.class) {
+        if (type == boolean.class || type == Boolean.class) {
             return Boolean.valueOf(value);
-        } else if (type == int.class) {
+        } else if (type == int.class || type == Integer.class) {
             return Integer.valueOf(value);
-        } else if (type == double.class) {
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(value);
+        } else if (type == double.class || type == Double.class) {
             return Double.valueOf(value);
         } else if (type == String.class) {
             return value;
+        } else if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(value)) {
+                    return constant;
+                }
+            }
         }
         throw new IllegalArgumentException("Cannot convert to " + type + ": " + value);
     }
